The category toggles behind this callback accept only one Category per call, so a settings page that wants to switch a whole group on or off has to loop over it itself and can stop halfway on a bad element. Let the toggle modes also accept a collection of categories with one Boolean, checking every element before anything is toggled. Single-category calls and the section modes must behave as they do now.

The callback's meaning hangs on mode. As the header comment puts it, mode 8 and every mode outside 0 to 7 read the arguments as one Category and one Boolean and hand a single CacheFlushLambda to fd.b0_2.x. There is no form for several categories, so with mode 9 a call such as k with a list of news and sports and true fails with a ClassCastException, because a list is not a Category. Anyone who wants to switch a group has to write the loop outside.

I want the same entry point to take the group. At the top of k, before the switch, I look at the first argument: if it is a Collection and the mode lies outside 0 to 7, the work goes to a private helper that ends up calling k once per category. With that, the list of news and sports with true gives two ordinary toggles, news first and then sports, both under the mode the object already has, and the call returns fc.b0_2.a. A call with news alone and true is not a Collection, so it goes straight to the switch as today. That matters because SettingsPageTest makes exactly that call on mode 9.

Going back through k for each element is deliberate. The mode 8 branch and the default branch differ in the lambda's last argument, and a bulk path that launched the lambda itself would have to repeat that choice. A new mode number is no good either: every unlisted number already means the default toggle, and a bulk mode would still need two flavours. Testing the mode as well as the type keeps modes 0 to 7 out of it, so a wrong first argument there still fails at the same cast in the switch.

The helper makes two passes. The first casts and checks each element into a list of its own, and the second toggles. If it did both in one loop, a list holding news and then a plain string would toggle news and only then throw; with two passes it throws with nothing toggled. The private copy also means that a collection which changes as a result of a toggle does not disturb the iteration. The Boolean is unboxed before either pass, so a null there fails even when the collection is empty. An empty collection with false simply does nothing and returns the usual value. I leave duplicates alone: a category that occurs twice is toggled twice.

Each category still gets its own launch, so a group behaves like several quick single toggles. Whether a very large group deserves one combined launch still has to be checked in CacheFlushLambda. Tests should pin a two-element list on modes 8 and 9, the empty list, a bad second element leaving the first untouched, and the single-category call. The header comment also needs to mention the new argument form.

@@ -4,11 +4,16 @@
  * settings section function for the stored PlaylistViewModel, passing w0.q_2.J(9) as its flags.
  * Mode 8 and every other mode treat the arguments as a Category and a Boolean, and hand a
  * CacheFlushLambda to fd.b0_2.x. Those branches differ only in the lambda's last argument, 1 or 0.
+ * They also accept a Collection of Category in place of the single one, and then do this once for
+ * each element, in iteration order.
  */
 package app.ui.playlist;
 
 import app.ui2.SettingsScreenKt;
 import app.data.Category;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ItemAction implements tc.e_2 {
     public final int mode;
@@ -19,8 +24,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Toggles every category in items through k, so each one takes the branch of the current mode.
+     */
+    private Object toggleEach(Collection<?> items, Object o1) {
+        boolean enabled = (Boolean) o1;
+        // All elements are checked before the first toggle, so a bad element leaves every category
+        // as it was. The copy also keeps the loop safe if a toggle changes the caller's collection.
+        List<Category> categories = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Category category = (Category) item;
+            uc.j_2.f(category, "category");
+            categories.add(category);
+        }
+        for (Category category : categories) {
+            k(category, enabled);
+        }
+        return fc.b0_2.a;
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
+        // Modes 0 to 7 draw a section and never take categories.
+        if ((mode < 0 || mode > 7) && o instanceof Collection) {
+            return toggleEach((Collection<?>) o, o1);
+        }
         switch (mode) {
             case 0:
                 {
